The row measuring code in `TileAdjustableGrid` is harder to follow than its job requires. It composes a row's cells during measurement, although the cells do not depend on the constraints. It calls unmeasured cells `placeables`, keeps the same row height under two names, and rounds the spacing separately each time it needs it. Anyone adjusting the layout has to untangle this first.

Simplify the grid so that each step reads as what it is and each value is worked out once. Rows, cell sizes, cell positions and the handling of a short last row must stay exactly as they are.

The grid splits `tiles` into rows, creates one lazy `item` per row, and gives every cell in a row the same width and the height of the tallest cell. The arithmetic is right. What costs the reader time is the machinery around it, so I want to reduce that machinery without moving a single pixel.

The largest piece is `SubcomposeLayout`. It exists for content that can only be composed once the constraints, or the size of something else, are known. Here the `subcompose` block loops over `rowItem` and calls `itemFactory(item)`, and it reads nothing from `constraints`. It is also called once, with one slot. An ordinary `Layout` does the same job: it composes the cells first and then hands them to the measuring lambda as a list, in the order they were emitted. The rule that each item emits one layout node still matters, because positions come from the index in that list, so I keep that comment and only change its wording to name the measurables.

The second problem is naming. `subcompose` returns measurables, yet the result is stored as `placeables`. The real placeables then go into a singular `placeable`, which the lambda parameter in `forEachIndexed` shadows. With `Layout` the parameter is naturally called `measurables`, which frees `placeables` for the measured cells and removes the shadowing.

The remaining noise is repeated values. `itemSpacing.roundToPx()` is evaluated once for the width and twice for each cell's offset. `maxHeight` is immediately copied into `rowHeight`, and `rowWidth` is just `constraints.maxWidth`. I round the spacing once into a local at the top of the measuring lambda, keep only `rowHeight`, and pass `constraints.maxWidth` straight to `layout`. The four-argument `Constraints` call sets each minimum equal to its maximum, which is exactly what `Constraints.fixed` expresses, so the comment there should talk about fixed constraints. Splitting into rows simplifies in the same way: `windowed` with equal size and step and `partialWindows = true` is the definition of `chunked`.

Take a row with `maxWidth` 1000 px, two cells and a spacing of 16 px, where the cells report intrinsic heights of 120 and 90. Today `itemWidth` is 1000 / 2 - 16 = 484, the row height is 120, both cells are measured at exactly 484 by 120, and they are placed at x = 8 and x = 508. With the spacing held in one local, the width is still 484, the offsets are 0 * 500 + 8 and 1 * 500 + 8, and the fixed constraints are again 484 by 120. The second cell still ends at 992, which leaves 8 px on each outer edge.

An odd spacing is worth checking because of the integer division. With 15 px and the same width, `itemWidth` is 485 and the starts are 7 and 507, because 15 / 2 gives 7. The new expression halves the already rounded pixel value, just as the present one does, so the result is the same. Halving the `Dp` value before rounding could give a different number, so I avoid that.

For the rows themselves, five tiles with two per row give [0,1], [2,3] and [4] from both `windowed` and `chunked`, so the last row still holds one left-aligned cell. An empty list gives no rows in either case, so `maxOf` is never asked for the maximum of nothing. A cell count of zero is rejected by both functions.

I considered a `Row` with weighted children and an intrinsic height. It would be shorter still, but weights distribute leftover pixels differently from the integer division here, and the half spacing at the outer edges would have to be rebuilt with padding. That risks small visual shifts in a change that is meant to have none. Keeping a custom layout keeps the arithmetic.

Two effects of the switch deserve a mention. The cells are now composed together with their row's lazy item instead of during the row's measurement. That item is itself only composed when the list needs it, so rows stay lazy. Also, `SubcomposeLayout` does not support intrinsic size queries, while `Layout` does, so a row could now answer one; nothing in this layout asks for it. `SlotsEnum.Item` is no longer needed in this layout, and whether anything else uses that enum still has to be checked before anyone thinks of deleting it.

A useful test renders the grid at a fixed width with cells of unequal height. It should pin down that both cells share the taller height, that their left edges and widths match the values above, and that an odd number of tiles leaves one normal-width cell on the left of the last row. An odd pixel spacing is a good second case, since rounding is the easiest thing to disturb here.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -383,49 +383,45 @@
     // spacing change.
     val content: LazyListScope.() -> Unit = remember(tiles, numberOfCellsInRow, itemFactory, itemSpacing) {
         {
-            // Chunks are taken without overlap, and partialWindows keeps a short last row. For
+            // Chunks are taken without overlap, and a short last row is kept. For
             // example, five tiles with two per row give [0,1], [2,3] and [4]. The last row holds
             // one left-aligned cell, and the right half stays empty.
-            tiles.windowed(size = numberOfCellsInRow, step = numberOfCellsInRow, partialWindows = true)
+            tiles.chunked(numberOfCellsInRow)
                 .forEach { rowItem ->
                     item {
                         // Each row gives its items an equal width and the height of the tallest one.
-                        SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
-                            val placeables = subcompose(SlotsEnum.Item) {
+                        Layout(
+                            content = {
                                 // Each item is expected to emit one layout node, because cell
-                                // positions are worked out from the index in the subcomposed list.
+                                // positions are worked out from the index in the measurables list.
                                 rowItem.forEach { item ->
                                     itemFactory(item)
                                 }
-                            }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { measurables, constraints ->
+                            // Rounded once, so the cell width and the cell offsets below share the
+                            // same pixel value.
+                            val spacing = itemSpacing.roundToPx()
 
                             // Each cell's share of the width, minus the spacing. For example, with
                             // maxWidth 1000 px, 2 cells and spacing 16 px, itemWidth is 484.
-                            val itemWidth = (constraints.maxWidth / numberOfCellsInRow) - itemSpacing.roundToPx()
+                            val itemWidth = (constraints.maxWidth / numberOfCellsInRow) - spacing
                             // Intrinsic heights are asked for at the final cell width, so text
                             // wraps as it will once drawn. The tallest value becomes the row
                             // height.
-                            val maxHeight = placeables.maxOf { it.maxIntrinsicHeight(itemWidth) }
-                            val rowWidth = constraints.maxWidth
-                            val rowHeight = maxHeight
-                            // Exact min and max bounds force every cell in the row to the same
-                            // width and height, so a shorter card stretches to match its neighbor.
-                            val childConstraints = Constraints(
-                                minWidth = itemWidth,
-                                maxWidth = itemWidth,
-                                minHeight = rowHeight,
-                                maxHeight = rowHeight,
-                            )
-                            val placeable = placeables.map {
-                                it.measure(childConstraints)
-                            }
+                            val rowHeight = measurables.maxOf { it.maxIntrinsicHeight(itemWidth) }
+                            // Fixed constraints force every cell in the row to the same width and
+                            // height, so a shorter card stretches to match its neighbor.
+                            val childConstraints = Constraints.fixed(itemWidth, rowHeight)
+                            val placeables = measurables.map { it.measure(childConstraints) }
 
                             // Cell i starts at i * (itemWidth + spacing) + spacing / 2. In the
                             // example above, cells start at 8 and 508, and the second ends at 992,
                             // leaving half the spacing on each outer edge.
-                            layout(rowWidth, rowHeight) {
-                                placeable.forEachIndexed { index, placeable ->
-                                    placeable.placeRelative(index * (itemWidth + itemSpacing.roundToPx()) + itemSpacing.roundToPx() / 2, 0)
+                            layout(constraints.maxWidth, rowHeight) {
+                                placeables.forEachIndexed { index, placeable ->
+                                    placeable.placeRelative(index * (itemWidth + spacing) + spacing / 2, 0)
                                 }
                             }
                         }
